The applied-promo rows can be used without a removal callback, for example on a screen that only displays promos. Today every row still offers its remove control there, and tapping it does nothing, which looks broken to the shopper. When no callback is supplied, the rows should not offer removal, while keeping the space it takes up. With a callback, removal should work as it does now.

The binding code attaches a click listener to the `rlRemovePromo` view on every bind, whether or not anyone is listening for removals. The listener reads the cart item back from the tag and calls `requestCartItemRemoval`, which fills in a `GVEditCartItemRequest` and ends with `removeCartItem?.invoke(this, item)`. The safe call is where a missing callback finally matters, and by then the shopper has already tapped a control that can achieve nothing. The comment on the function even says that the request is built and then discarded.

The decision belongs in the bind step, where the row's appearance is settled. Nothing new is needed from callers, because leaving the callback out already says that removal is not available; a separate read-only flag could contradict it. I take the callback into a local value once, so the compiler treats it as non-null in the branch that installs the listener, and pass it to `requestCartItemRemoval`. That function then no longer has a case where its work is thrown away, and its comment has to change to match.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The name and amount views are probably positioned relative to the remove control, but that depends on the layout and would have to be checked there; keeping the space is safe either way. An invisible view also receives no taps. I set `View.VISIBLE` explicitly in the other branch and clear the listener in the hidden one, because a row view may be recycled, possibly through a pool shared between lists, and should not inherit either state from an earlier bind. The tag is still written on every bind, and the null-safe calls on the control stay, so a layout lacking that view is tolerated as before.

Take an item whose `shopCartItemId` is 42. With no callback, the present lines leave the control as the layout has it, and a tap builds a request listing item 42 that goes nowhere. With the new lines the control is invisible and no request is built. With a callback supplied, a tap today delivers a request containing the single item 42 together with the item itself; the new lines deliver the same pair, and the control is visible.

A test should bind a row without a callback and check that the control is `INVISIBLE` and has no click listener. A second should bind with a callback, click the control, and check that it fires once with the bound item and a request listing just that item. It is also worth binding one holder to two items in turn and clicking after the second bind, to pin down that the second item is reported. Finally, a holder bound first by an adapter without a callback and then by one with it should end up visible and clickable.

@@ -48,19 +48,33 @@
         GVUtils.setTextSafely(holder.itemView.findViewById<GVTextView>(ViewIds.tvPromoAmount), item.totalGrossFull?.toString())
         // The tag is overwritten on every bind, so a recycled row reports the item it currently
         // shows.
-        holder.itemView.findViewById<RelativeLayout>(ViewIds.rlRemovePromo)?.tag = item
-        holder.itemView.findViewById<RelativeLayout>(ViewIds.rlRemovePromo)?.setOnClickListener {
-            // The bound cart item is read back from the view's tag
-            val item = holder.itemView.findViewById<RelativeLayout>(ViewIds.rlRemovePromo)?.tag as GVAddToCartResponse.AddToCartItem
-            requestCartItemRemoval(item)
+        val removeControl = holder.itemView.findViewById<RelativeLayout>(ViewIds.rlRemovePromo)
+        removeControl?.tag = item
+        // Both branches set the visibility and the listener, so a recycled row keeps neither from
+        // an earlier bind.
+        val onRemove = removeCartItem
+        if (onRemove == null) {
+            // Nobody handles removals, so the control is not offered. INVISIBLE rather than GONE
+            // keeps its space in the row.
+            removeControl?.visibility = View.INVISIBLE
+            removeControl?.setOnClickListener(null)
+        } else {
+            removeControl?.visibility = View.VISIBLE
+            removeControl?.setOnClickListener { view ->
+                // The bound cart item is read back from the view's tag
+                val boundItem = view.tag as GVAddToCartResponse.AddToCartItem
+                requestCartItemRemoval(boundItem, onRemove)
+            }
         }
     }
 
     /**
-     * The request lists exactly one cart item. When removeCartItem is null, the request is built
-     * and then discarded.
+     * The request lists exactly one cart item. It is handed to onRemove together with that item.
      */
-    private fun requestCartItemRemoval(item: GVAddToCartResponse.AddToCartItem) {
+    private fun requestCartItemRemoval(
+        item: GVAddToCartResponse.AddToCartItem,
+        onRemove: (GVEditCartItemRequest, GVAddToCartResponse.AddToCartItem) -> Unit
+    ) {
         GVEditCartItemRequest().apply {
             shopcartId = AppPreferences.getShopCartId(activityContext)
             items = arrayListOf<GVEditCartItemRequest.CartItem>().also {
@@ -69,7 +83,7 @@
                 })
             }
             // Runs inside apply, so this refers to the request that was just filled in.
-            removeCartItem?.invoke(this, item)
+            onRemove(this, item)
         }
     }
 
